scrollUp accepts any distance. A zero or negative distance cannot move the content, yet it still marks the layout as scrolled up, and scrollDown then refuses to act until another scrollUp succeeds. Neither method tells its caller whether anything happened. Bad distances should fail loudly with a clear message. Callers should also learn whether a scroll request was acted on or ignored.

scrollUp reads the Scroller's current Y and returns silently unless it is 0. Otherwise it clears mHasScrollDown and starts a fling whose Y is clamped to the range 0..distance, as the comment above the fling says. Nothing checks distance itself. Take a caller at the top that passes 0: the fling becomes fling(0, 0, 0, 1000, 0, 0, 0, 0), so the final Y is clamped to 0 and the content stays put. mHasScrollDown is now false, though. A later scrollDown reads getCurrY() as 0, fails its scrollY>0 test and does nothing. A negative distance such as -50 is worse, because the clamp range is empty and the content still cannot move above 0. In both cases the layout reports through hasScrollDown() that it is scrolled up while it sits at the top. That mismatch is the real defect, and it comes from a bad argument being accepted quietly.

The fix I want is to reject distance <= 0 at the start of scrollUp with an IllegalArgumentException that names the method and the offending value. For -50 the message reads "scrollUp distance must be greater than 0, was -50". Clamping the value or ignoring the call would still hide the caller's mistake, and ignoring it would need the same early return the method already uses for "not at the top". Two quite different situations would then look the same. The check goes before the position test, so a bad distance fails the same way whether or not a fling is running.

The second gap is that both methods return void. A caller that asks to scroll while the content is mid-fling, or asks to scroll down when nothing went up, gets no sign that its request was dropped. I plan to make scrollUp and scrollDown return boolean: true when a fling was started, false when the position or state made the method decline. Switching from void to boolean stays source compatible, because existing calls used as statements still compile. The early return in scrollUp becomes return false. Both fling paths end in return true, and scrollDown falls through to return false. The javadoc of scrollUp currently says other positions return "without doing anything". I am rewording it to mention the false result, and I am documenting the parameter, the result and the exception. The scrollDown javadoc gets a matching @return.

scrollDown keeps its current behaviour for distance. Its fling heads toward 0 with 0 as the lower clamp, so any distance there still brings the content back to the top. The invariant that a bad distance breaks lives only in scrollUp.

A test should pin down several cases. scrollUp(0) and scrollUp(-50) throw and leave hasScrollDown() true. scrollUp(300) at the top returns true and makes hasScrollDown() false. A second scrollUp while the Scroller's current Y is non-zero returns false. scrollDown right after construction returns false, while scrollDown once the content sits above 0 after a scrollUp returns true.

@@ -48,9 +48,18 @@
 
     /**
      * Acts only when the Scroller's current Y is 0, meaning the content is at the top. Any other
-     * position returns without doing anything.
+     * position returns false without doing anything.
+     *
+     * @param distance how far to scroll, in pixels; must be greater than 0
+     * @return true if the fling was started, false if the content was not at the top
+     * @throws IllegalArgumentException if distance is 0 or negative, because such a fling could
+     *                                  not move the content yet would still block scrollDown
      */
-    public void scrollUp(int distance) {
+    public boolean scrollUp(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("scrollUp distance must be greater than 0, was "
+                    + distance);
+        }
         int scrollY = mScroller.getCurrY();
         if (scrollY == 0) {// only scroll up from the top position
             if (!mScroller.isFinished()) {
@@ -59,7 +68,7 @@
                 distance = distance - scrollY;
             }
         } else {
-            return;
+            return false;
         }
         mHasScrollDown = false;
         // Starts an upward velocity of 1000 from scrollY, with Y clamped to the range 0..distance.
@@ -68,13 +77,17 @@
         mScroller.fling(0, scrollY, 0, 1000, 0, 0, 0, distance);// fling gives the speed
         this.requestLayout();
         invalidate();
+        return true;
     }
 
     /**
      * Acts only when the content is scrolled (current Y above 0) and the last move was up. It
      * first selects row 0 of the given list, so the list is at its top when the content returns.
+     *
+     * @return true if the fling back was started, false if the content was not scrolled or the
+     *         last move was not up
      */
-    public void scrollDown(int distance, AbsListView view) {
+    public boolean scrollDown(int distance, AbsListView view) {
         int scrollY = mScroller.getCurrY();
         if(scrollY>0 && !mHasScrollDown){
             view.setSelection(0);
@@ -89,7 +102,9 @@
             mHasScrollDown = true;
             this.requestLayout();
             invalidate();
+            return true;
         }
+        return false;
     }
 
     public boolean hasScrollDown() {
